The operator constants are easy to compare against, but their own comments warn that real input often won't match them. Text may have passed through Unicode normalization, which splits ∉, ≠ and similar signs into a base sign plus a combining overlay and turns ∬ into two ∫. Input may also be typed with look-alikes such as '-', '*' or the Greek Δ. Every caller has to deal with this alone, and today they simply miss those symbols. The class should offer a shared way to test whether a char is an operator, to map common look-alikes to the operator they stand for, and to undo normalization so text matches the constants again.

Today the class is only a list of 256 char constants, from FOR_ALL at U+2200 to Z_NOTATION_BAG_MEMBERSHIP at U+22FF. The class comment already describes a range test over the whole block. Several field comments warn about traps. NOT_AN_ELEMENT_OF, NOT_EQUAL_TO and THERE_DOES_NOT_EXIST break apart under NFD or NFKD. DOUBLE_INTEGRAL, TRIPLE_INTEGRAL, SURFACE_INTEGRAL and VOLUME_INTEGRAL become runs of INTEGRAL or CONTOUR_INTEGRAL under NFKC or NFKD. MINUS_SIGN, SET_MINUS, DIVISION_SLASH, ASTERISK_OPERATOR, RATIO, EMPTY_SET, INCREMENT, N_ARY_SUMMATION, N_ARY_PRODUCT, BULLET_OPERATOR and MIDLINE_HORIZONTAL_ELLIPSIS each have an ordinary character that looks the same or close to it.

The comments describe these problems but offer nothing to solve them. A caller that reads a formula from the clipboard or a text field has to write its own range test, its own look-alike table and its own recomposition. Such a caller most likely does none of this and silently fails to match. The knowledge of which chars are confusable belongs next to the constants, because the comments here are already the place where the project records it.

I want three static methods in the class. isMathematicalOperator(char) is the range test the class comment talks about: c >= FOR_ALL && c <= Z_NOTATION_BAG_MEMBERSHIP. It relies on the no-gaps, ascending layout the comment promises, so the two bounds are exactly the first and last constants. No table lookup is needed.

toOperator(char) maps a single look-alike to its operator and returns every other char unchanged. The table is exactly the pairs the field comments already name. '-' becomes MINUS_SIGN, '*' becomes ASTERISK_OPERATOR, '/' becomes DIVISION_SLASH, the backslash becomes SET_MINUS and ':' becomes RATIO. U+00D8 becomes EMPTY_SET. U+0394, U+03A3 and U+03A0 become INCREMENT, N_ARY_SUMMATION and N_ARY_PRODUCT. U+2026 becomes MIDLINE_HORIZONTAL_ELLIPSIS.

The BULLET_OPERATOR comment mentions two neighbours, the bullet U+2022 and the middle dot U+00B7, and says DOT_OPERATOR is yet another code point. I send the bullet to BULLET_OPERATOR and the middle dot to DOT_OPERATOR, because a middle dot in a formula is almost always the multiplication dot. A switch over char literals matches the constants-as-case-labels point the class comment makes. Because the constants are compile-time constants, the switch can return them directly. Working per char, rather than rewriting whole strings, keeps the decision with the caller. Run blindly over prose, the mapping would turn every hyphen and colon into an operator, and I say so in its javadoc.

recompose(String) handles normalization. The first step is Normalizer.normalize with Normalizer.Form.NFC. The negated operators have canonical decompositions that are not excluded from composition, so NFC puts ∈ plus U+0338 back together as ∉. The same holds for '=' plus U+0338 becoming ≠, and for ∃ plus U+0338 becoming ∄. NFC cannot undo the compatibility splits of the integrals, since the run ∫∫ is already in composed form. So a second pass walks the string and folds runs of up to three INTEGRAL into INTEGRAL, DOUBLE_INTEGRAL or TRIPLE_INTEGRAL. Runs of CONTOUR_INTEGRAL fold the same way into CONTOUR_INTEGRAL, SURFACE_INTEGRAL or VOLUME_INTEGRAL.

I pick the target from explicit small arrays of the three named constants instead of adding run - 1 to the base char. The arithmetic would work because the block has no gaps, but the named arrays read directly as the mapping the DOUBLE_INTEGRAL comment describes.

I considered folding all of this into a single method that both recomposes and maps look-alikes. That would be convenient, but it mixes a lossless step with a lossy, context-dependent one. Undoing normalization is always safe for matching against these constants. Turning ':' into RATIO is only right inside a formula. Keeping them apart lets the view code decide.

I also considered a private constructor to mark this as a static utility holder. That would break every place that does new SymbolsConstants(), which at least the tree model and four view panels do. The implicit public constructor therefore stays, and the new methods are static, so they can be reached through those instances or through the class name.

The edge cases are mostly about the integral folding. Four INTEGRAL chars in a row fold from the left in groups of three, giving TRIPLE_INTEGRAL followed by INTEGRAL. Five give TRIPLE_INTEGRAL followed by DOUBLE_INTEGRAL. Mixed runs such as INTEGRAL then CONTOUR_INTEGRAL do not combine, because the inner loop compares against the char that started the run. A text where someone really typed two separate integrals side by side also becomes DOUBLE_INTEGRAL. After normalization the two cases are indistinguishable, and I document that rather than pretend otherwise.

NFC also recomposes unrelated text, for example a letter followed by a combining accent. That is harmless for matching and is simply what "put in NFC" means. A null argument fails inside Normalizer just as any misuse of a String would, and I add no special handling. The import of java.text.Normalizer is the only new dependency, and it comes from the standard library.

Some comments also need touching. The class comment should mention that the three helpers exist. The NOT_AN_ELEMENT_OF and DOUBLE_INTEGRAL comments should point at recompose as the way back, and the look-alike comment under MINUS_SIGN should point at toOperator. Nothing they currently say becomes false. They just stop ending on a warning with no remedy. No constant changes name or value, so every compiled-in use keeps its meaning.

Two examples show the difference. Take the four-char string made of x, ELEMENT_OF and U+0338 followed by A, as an NFD pass would leave "x∉A". Today a caller checking charAt(1) == NOT_AN_ELEMENT_OF gets false, and the string is four chars long. After recompose the string is "x∉A", three chars, and charAt(1) equals NOT_AN_ELEMENT_OF. Likewise, the NFKD form of ∭ is three INTEGRAL chars. recompose turns it back into one TRIPLE_INTEGRAL, and four INTEGRAL chars come back as TRIPLE_INTEGRAL then INTEGRAL. For single chars, toOperator('-') gives U+2212, so it now equals MINUS_SIGN. toOperator('\u00B7') gives DOT_OPERATOR, and toOperator('a') or toOperator(NABLA) return the argument unchanged.

Tests should pin down several things. isMathematicalOperator must be true at both bounds and false one step outside each, at U+21FF and U+2300. Every toOperator pair must map as listed, and an operator passed in must come back as itself. recompose must rebuild each negated form from its NFD split, must rebuild every integral from its NFKD split, and must fold runs of four and five as described. It must also leave a mixed INTEGRAL/CONTOUR_INTEGRAL pair alone.

@@ -1,4 +1,6 @@
 package exo.plugins.maths.properties;
+
+import java.text.Normalizer;
 
 /**
  * Holds one char constant for every code point from U+2200 to U+22FF, 256 in all, in ascending
@@ -8,6 +10,9 @@
  * String.valueOf turns one into a one-character String. The fields are static final with literal
  * values, so they are compile-time constants. Callers copy the value in when they compile, so
  * changing one here means recompiling them, and the fields can be used as switch case labels.
+ * Three static helpers at the end help match real input against the constants:
+ * isMathematicalOperator performs the range test, toOperator maps a common look-alike char to
+ * the operator it stands for, and recompose undoes the normalizations described below.
  */
 public class SymbolsConstants {
 	
@@ -38,7 +43,7 @@
 	 * Under canonical normalization (NFD or NFKD), NOT_AN_ELEMENT_OF splits into ELEMENT_OF plus
 	 * U+0338, the combining long solidus overlay. NOT_EQUAL_TO and THERE_DOES_NOT_EXIST split the
 	 * same way. Once text has been normalized, a comparison against one of these single chars no
-	 * longer matches.
+	 * longer matches. Passing such text through recompose restores the single chars.
 	 */
 	public static final char NOT_AN_ELEMENT_OF				= '\u2209'; // ∉ 	NOT AN ELEMENT OF
 	public static final char SMALL_ELEMENT_OF				= '\u220A'; // ∊ 	SMALL ELEMENT OF
@@ -61,7 +66,8 @@
 	public static final char MINUS_SIGN						= '\u2212'; // − 	MINUS SIGN
 	/**
 	 * MINUS_SIGN above is U+2212 and is a different char from the ASCII hyphen-minus '-'. Input
-	 * typed with '-' never equals it.
+	 * typed with '-' never equals it. toOperator maps '-' and the other look-alikes named in
+	 * these comments to their operator.
 	 */
 	public static final char MINUS_OR_PLUS_SIGN				= '\u2213'; // ∓ 	MINUS-OR-PLUS SIGN
 	public static final char DOT_PLUS						= '\u2214'; // ∔ 	DOT PLUS
@@ -124,7 +130,7 @@
 	 * Under compatibility normalization (NFKC or NFKD), DOUBLE_INTEGRAL becomes two INTEGRAL chars
 	 * and TRIPLE_INTEGRAL becomes three. Likewise SURFACE_INTEGRAL becomes two CONTOUR_INTEGRAL
 	 * chars and VOLUME_INTEGRAL becomes three. Text normalized that way will not match these
-	 * constants.
+	 * constants until recompose folds the runs back into single chars.
 	 */
 	public static final char DOUBLE_INTEGRAL				= '\u222C'; // ∬ 	DOUBLE INTEGRAL
 	public static final char TRIPLE_INTEGRAL				= '\u222D'; // ∭ 	TRIPLE INTEGRAL
@@ -578,4 +584,85 @@
 	public static final char Z_NOTATION_BAG_MEMBERSHIP		= '\u22FF'; // ⋿	Z NOTATION BAG MEMBERSHIP	
 	
 
+	/**
+	 * Tells whether c is one of the 256 constants above, that is, whether it lies in the
+	 * Mathematical Operators block from FOR_ALL to Z_NOTATION_BAG_MEMBERSHIP inclusive.
+	 *
+	 * @param c the char to test
+	 * @return true if c is between U+2200 and U+22FF
+	 */
+	public static boolean isMathematicalOperator(char c) {
+		return c >= FOR_ALL && c <= Z_NOTATION_BAG_MEMBERSHIP;
+	}
+
+	/**
+	 * Maps a char that is commonly typed in place of an operator to the operator constant it
+	 * stands for. The ASCII '-', '*', '/', backslash and ':' become MINUS_SIGN, ASTERISK_OPERATOR,
+	 * DIVISION_SLASH, SET_MINUS and RATIO. The letter U+00D8 becomes EMPTY_SET, the Greek capitals
+	 * delta, sigma and pi (U+0394, U+03A3, U+03A0) become INCREMENT, N_ARY_SUMMATION and
+	 * N_ARY_PRODUCT, the bullet U+2022 becomes BULLET_OPERATOR, the middle dot U+00B7 becomes
+	 * DOT_OPERATOR and the horizontal ellipsis U+2026 becomes MIDLINE_HORIZONTAL_ELLIPSIS. Any
+	 * other char, operators included, is returned unchanged. The mapping is meant for input that
+	 * is known to be a formula: applied to ordinary prose it would also turn hyphens and colons
+	 * into operators.
+	 *
+	 * @param c the char to map
+	 * @return the operator c stands for, or c itself
+	 */
+	public static char toOperator(char c) {
+		switch (c) {
+			case '-':		return MINUS_SIGN;
+			case '*':		return ASTERISK_OPERATOR;
+			case '/':		return DIVISION_SLASH;
+			case '\\':		return SET_MINUS;
+			case ':':		return RATIO;
+			case '\u00D8':	return EMPTY_SET;
+			case '\u0394':	return INCREMENT;
+			case '\u03A3':	return N_ARY_SUMMATION;
+			case '\u03A0':	return N_ARY_PRODUCT;
+			case '\u2022':	return BULLET_OPERATOR;
+			case '\u00B7':	return DOT_OPERATOR;
+			case '\u2026':	return MIDLINE_HORIZONTAL_ELLIPSIS;
+			default:		return c;
+		}
+	}
+
+	/**
+	 * Undoes the normalizations described on NOT_AN_ELEMENT_OF and DOUBLE_INTEGRAL so that the
+	 * result can be compared against the constants above. The text is first put in NFC, which
+	 * recomposes a base sign followed by the combining long solidus overlay into its single
+	 * negated char, for example ELEMENT_OF plus the overlay into NOT_AN_ELEMENT_OF. Then every run
+	 * of two or three INTEGRAL chars becomes DOUBLE_INTEGRAL or TRIPLE_INTEGRAL, and every run of
+	 * two or three CONTOUR_INTEGRAL chars becomes SURFACE_INTEGRAL or VOLUME_INTEGRAL. A longer
+	 * run is folded three at a time from the left, so four INTEGRAL chars give TRIPLE_INTEGRAL
+	 * followed by INTEGRAL. Integrals that were typed side by side on purpose are folded too,
+	 * since after normalization the two cannot be told apart.
+	 *
+	 * @param text the possibly normalized text
+	 * @return the text with single-char operators restored
+	 */
+	public static String recompose(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		int i = 0;
+		while (i < composed.length()) {
+			char c = composed.charAt(i);
+			if (c == INTEGRAL || c == CONTOUR_INTEGRAL) {
+				int run = 1;
+				while (run < 3 && i + run < composed.length() && composed.charAt(i + run) == c) {
+					run++;
+				}
+				char[] forms = (c == INTEGRAL)
+						? new char[] { INTEGRAL, DOUBLE_INTEGRAL, TRIPLE_INTEGRAL }
+						: new char[] { CONTOUR_INTEGRAL, SURFACE_INTEGRAL, VOLUME_INTEGRAL };
+				result.append(forms[run - 1]);
+				i += run;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 }
